When a user tries to register a phone number that already exists and taps 取消 in the popup, the popup gives no guidance on what to do next. After cancelling, show a short hint to change the number and request the code again, so registration can continue.

When the number is already registered, the popup offers 前往登录 and 取消. The confirm side has goLoginConfirmListener, but the argument for the cancel side is null, so this code does nothing when the user declines. The popup text only says the number exists and asks about going to login. Someone who wants a new account is never told that they need a different number before asking for a code again.

The confirm popup already has a slot for a cancel listener, so I fill it instead of changing the popup's wording. A longer question would show the advice to everyone, including people about to go to login, while the hint matters only to those who refuse. A toast through ToastUtils.showShort fits, because it asks for no further tap. The listener needs nothing from the activity, so a small anonymous OnCancelListener beside the confirm listener is enough, and clearing the phone field is not worth it: the user may only have to correct one digit.

Take a registered number. Under the present lines, tapping 取消 passes through a null listener and no message follows. Under the new ones the same tap shows 请更换手机号后重新获取验证码. Tapping 前往登录 still goes to goLoginConfirmListener, which is built from this callback exactly as before, so the hint does not appear on that path. The title, question, button labels, corner radius and the false passed for outside touches also stay as they are.

Closing the popup with the back key probably does not count as a cancel for the library, so I expect no hint there, and I leave that alone because the request is about the button. A test should pin down that cancelling shows the hint once and that confirming does not show it. The header comment describes what the popup offers, so it should mention the cancel hint too.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-existence check behind the send-code tap. Success means the number is already
- * registered, so a confirm popup offers to go to login. Failure code "404" means the number is
+ * registered, so a confirm popup offers to go to login, and its cancel button brings up a hint to
+ * use another number. Failure code "404" means the number is
  * free: the picture code is checked locally, then getCaptcha is requested with it and mPicCode.
  * Any other failure shows the server message.
  */
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.ExistPhoneBean;
 import com.zendetor.job.databinding.ActivityRegisterBinding;
@@ -36,12 +38,21 @@
         Context context = registerActivity.getContext();
         // The listener receives this callback, which exposes registerActivity as a public field.
         GoLoginConfirmListener goLoginConfirmListener = new GoLoginConfirmListener(this);
+        // Declining the login leaves the user on the register page, where this number cannot be
+        // used, so tell them what to do next.
+        OnCancelListener changePhoneHintListener = new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort("请更换手机号后重新获取验证码");
+            }
+        };
         // The popup is not dismissed by an outside touch; the 8f corner radius is converted from
         // dp to pixels.
         ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .borderRadius(DensityUtil.dp2px(registerActivity.getContext(),8f))
-                .asConfirm("提示", "手机号已存在，是否前往登录？", "取消", "前往登录", goLoginConfirmListener, null, false);
+                .asConfirm("提示", "手机号已存在，是否前往登录？", "取消", "前往登录",
+                        goLoginConfirmListener, changePhoneHintListener, false);
         registerActivity.setConfirmPopupView(confirmPopupView);
         confirmPopupView.show();
     }
